While the warlock soul is blocking (attack type 2, past tick 8), every direct hit from a living attacker sets off its hurt reaction, even when the base class then turns the hit down and no damage is dealt. Rapid or refused hits can therefore draw answers they never earned. The reaction should happen only for hits that really are accepted, and follow the damage instead of preceding it. It should be given the same final amount the base class receives, never a negative one. Damage scaling, the immunity check and the returned result must stay as they are.

The fault is one of ordering in m_6469_. When m_5776_ is false, attackType is 2 and attackTick is above 8, the method halves the amount and, if sourceentity is a LivingEntity and m_7640_ is the same object as m_7639_, immediately calls WarlockSoulHurtProcedure. Only after that does it clamp the amount and hand it to super.m_6469_, whose boolean says whether the hit counted. So the reaction is decided before anyone knows whether there is a hit to react to.

That matters because the base class has good reasons to say no. A living entity that has just been hurt has a short recovery window in which a further hit that is no stronger than the last one is refused, and a dead or invulnerable entity refuses as well. In all of those cases the present code has already run the procedure. I have not confirmed what the procedure does with the attacker and the amount, but its arguments suggest a counter-effect or some bookkeeping on the damage, and neither should be driven by hits that did nothing.

A concrete case: the soul is in attack type 2 at tick 9 and a player lands an untagged direct hit of 10. The amount becomes 5, the procedure runs with 5, and super then gets 5. If a second identical hit arrives one tick later with the block still up, the amount is again 5 and the procedure runs a second time, although super probably returns false because the soul is still recovering from an equal hit. With the new order the first hit behaves the same in substance, super taking 5 and the procedure then getting 5, while the second leaves accepted false and the procedure stays silent.

The way out is to split the decision from the action. The block condition and the direct-hit test have to stay before the super call, because they belong to the state the soul is in when the blow lands, and handling the damage could conceivably change that state. So I remember the attacker in a local, blockedAttacker, which starts as null and is filled in exactly where the procedure is called today. After super has answered, the procedure runs if the answer was true and an attacker was remembered.

I considered guessing the outcome up front, for example by looking at the recovery timer before calling the procedure. That would copy rules that belong to the base class, and it would miss refusals coming from elsewhere, such as an event handler cancelling the attack. The boolean super returns already covers all of these, so using it is both shorter and more faithful. Re-reading the attack entries after super is the other tempting shape, but it risks judging the hit against a later state than the one that halved it.

Moving the call also puts it after the clamp. Today the procedure receives the amount before Math.max(0, amount) is applied, so a source passing -4 during the block gives the procedure -2 while super gets 0. Under the new order both see 0. Negative damage is unusual, but having the two disagree serves nobody, and one final value is simpler to reason about. For every positive amount the number handed over is the one handed over today: 10 with the tag gives 0.75, 10 without it gives 5.

One consequence deserves care: the reaction now comes after the damage instead of before it. On a killing blow the procedure therefore runs on a soul whose health is already gone. I keep the reaction for that case, since such a hit is accepted and is answered today too, and dropping it would be a separate decision about gameplay. Whether the procedure makes assumptions about the soul's health still has to be checked; if it does, that is the place to handle it.

The rest of the method keeps its meaning. The DamageTypes.f_268671_ check still returns false before anything else. When m_5776_ is true, blockedAttacker stays null, so the raw amount goes to super and the procedure is not reached, as now. The method returns exactly what super returned. A hit whose direct entity differs from the responsible one, such as an arrow shot by a player, still gets the halving without the reaction.

Several comments describe the old order and would become false or misleading: the class header says direct hits can be handed to the procedure without mentioning acceptance, and the comments inside the method tie the call to the scaling block and the clamp to the base class alone. I bring them in line with the new sequence, because the reason for deferring the call is not obvious and someone could easily fold it back into the block.

A test should put the soul into attack type 2 at tick 9, strike it twice in quick succession with equal direct hits, and check that the reaction occurs once. It should also pin the boundary at tick 8, where neither halving nor reaction applies, an indirect hit that is halved but unanswered, and a refused hit returning false with no reaction at all. A killing blow during the block is worth covering too, so that the retained reaction is a deliberate choice.

@@ -2,8 +2,9 @@
  * A hostile Monster whose behaviour comes mostly from external procedure classes, with its combat
  * and timing state held in eleven synced data entries. Those entries get defaults in m_8097_, are
  * written to NBT in m_7380_ and read back in m_7378_. m_6469_ reads the attack entries to scale
- * incoming damage and can hand direct hits to WarlockSoulHurtProcedure. m_8119_ drives four
- * animation states and head-aligned rotation when m_5776_ is true, while m_6075_ runs
+ * incoming damage and, once the base class has accepted a blocked direct hit, hands it to
+ * WarlockSoulHurtProcedure. m_8119_ drives four animation states and head-aligned rotation when
+ * m_5776_ is true, while m_6075_ runs
  * WarlockSoulTickProcedure; target goals pick players and evokers, and wandering is gated by
  * WarlockSoulCanRandomWalkProcedure.
  */
@@ -191,8 +192,12 @@
 		// sides without reaching super or any scaling.
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
-		// Scaling and the hurt procedure run only when m_5776_ is false; otherwise the raw amount
-		// goes straight to super.
+		// Set only when a blocked direct hit should be answered by WarlockSoulHurtProcedure. The
+		// answer has to wait until super has accepted the hit, so this carries the attacker past
+		// the super call.
+		Entity blockedAttacker = null;
+		// Scaling and the search for a blocked attacker run only when m_5776_ is false; otherwise
+		// the raw amount goes straight to super and the procedure is never called.
 		if (!this.m_9236_().m_5776_()) {
 			int attackType = this.m_20088_().m_135370_(DATA_ATTACK_TYPE);
 			int attackTick = this.m_20088_().m_135370_(DATA_ATTACK_TICK);
@@ -200,25 +205,33 @@
 			// Damage carrying this tag is cut to 15 percent, for example 10 becomes 1.5.
 			if (source.m_269533_(DamageTypeTags.f_268731_))
 				amount *= 0.15f;
-			// attack type 2 past tick 8 halves damage and reacts to direct hits
+			// attack type 2 past tick 8 halves damage and marks direct hits for a reaction
 			if (attackType == 2 && (attackTick > 8)) {
 				// Applied after the tag reduction, so the two stack: 10 tagged damage during
 				// attack type 2 at tick 9 ends as 10 × 0.15 × 0.5 = 0.75, while untagged 10 ends
 				// as 5.
 				amount *= 0.5f;
-				// The procedure fires only when the responsible entity is living and m_7640_ is
-				// the same object as m_7639_. It receives the already reduced amount.
+				// An attacker is remembered only when the responsible entity is living and
+				// m_7640_ is the same object as m_7639_. This is decided here, before super runs,
+				// so it rests on the same attack state that halved the damage.
 				if (sourceentity instanceof LivingEntity && source.m_7640_() == source.m_7639_()) {
-					WarlockSoulHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity, amount);
+					blockedAttacker = sourceentity;
 				}
 			}
-			// Clamps any negative result to 0 before the base class sees it; positive amounts pass
-			// through unchanged.
+			// Clamps any negative result to 0 before the base class or the hurt procedure sees it;
+			// positive amounts pass through unchanged.
 			amount = Math.max(0, amount);
 		}
 		// super always receives the adjusted amount, so its own handling of health and death works
 		// on the scaled value.
-		return super.m_6469_(source, amount);
+		boolean accepted = super.m_6469_(source, amount);
+		// A hit that super turned down, for example one landing too soon after an equal hit, gets
+		// no reaction. An accepted one is answered with the same amount super received, even if it
+		// was the killing blow.
+		if (accepted && blockedAttacker != null) {
+			WarlockSoulHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, blockedAttacker, amount);
+		}
+		return accepted;
 	}
 
 	@Override
